The compressed-points test says it covers relative 7- and 15-bit offsets, but its data holds only 7-bit ones. Exercise the longer form too, including negative values and a point that mixes both lengths, so a misread of far-apart points does not go unnoticed.

The relative polygon in readsCompressedAndRelativePoints carries the single int 0x7F010302. Written little-endian, that is the bytes 02 03 01 7F. None has its top bit set, so all four are 7-bit offsets: 2, 3, 1 and -1, giving the points 2,3 and 3,2 that the assertions check. The comment above the data promises 15-bit offsets as well, yet nothing there reaches that form. A reader that swapped its two bytes or lost its sign would still pass.

A 15-bit offset sets the top bit of its first byte and stores the high part first, the reverse of the order rec writes its ints in. Packing such a stream into ints by hand means reversing every group of four, which hides exactly what the case should show. The total need not be a multiple of four either, while rec counts four bytes for every argument. I therefore want rec to take a byte array as it stands and pad it with zeros to a 4-byte boundary, with both size fields counting the padding. Ints and floats still count four bytes each, so existing records come out the same.

The third polygon has three points in nine bytes. 80 C8 is 200 and FF 9C is -100, so the first point is 200,-100. The bytes 01 7F move it by 1,-1 to 201,-101. Then FE D4 is -300 and 05 is 5, which lands on -99,-96. That covers a positive and a negative long offset, a short pair after a long one, and both lengths within one point. Today rec would fail on a byte array with a ClassCastException at the Integer cast; afterwards these nine bytes take twelve in the record, and its size field reads 32 once the colour and count are included.

The assertions should pin all three points, because each builds on the one before and a wrong length shifts everything after it. The existing two polygons and their checks stay, and the comment should say which offsets each relative polygon holds. The handler probably reads the long form already; running the case has to confirm that.

@@ -19,15 +19,23 @@
 {
 	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
-	// An EMF+ record: type, flags, then the data given as ints and floats.
+	// An EMF+ record: type, flags, then the data given as ints, floats and byte arrays, each array padded to 4 bytes.
 	static byte[] rec( int type, int flags, Object... data )
 	{
-		ByteBuffer b = ByteBuffer.allocate( 12 + data.length * 4 ).order( ByteOrder.LITTLE_ENDIAN );
-		b.putShort( (short) type ).putShort( (short) flags ).putInt( 12 + data.length * 4 ).putInt( data.length * 4 );
+		int size = 0;
+		for( Object o : data )
+			size += o instanceof byte[] ? ( ( (byte[]) o ).length + 3 ) / 4 * 4 : 4;
+		ByteBuffer b = ByteBuffer.allocate( 12 + size ).order( ByteOrder.LITTLE_ENDIAN );
+		b.putShort( (short) type ).putShort( (short) flags ).putInt( 12 + size ).putInt( size );
 		for( Object o : data )
 		{
 			if( o instanceof Float )
 				b.putFloat( (Float) o );
+			else if( o instanceof byte[] )
+			{
+				b.put( (byte[]) o );
+				b.position( ( b.position() + 3 ) / 4 * 4 );
+			}
 			else
 				b.putInt( (Integer) o );
 		}
@@ -279,10 +287,11 @@
 	@Test
 	public void readsCompressedAndRelativePoints()
 	{
-		// FillPolygon with 16-bit points, then with relative 7- and 15-bit offsets
+		// FillPolygon with 16-bit points, then with relative 7-bit offsets, then with 15-bit ones (high byte first) among them
 		byte[] data = emf( header(),
 				rec( 0x400C, 0xC000, RED, 2, 0x00020001, 0xFFFF0003 ),
-				rec( 0x400C, 0x8800, RED, 2, 0x7F010302 ) );
+				rec( 0x400C, 0x8800, RED, 2, 0x7F010302 ),
+				rec( 0x400C, 0x8800, RED, 3, new byte[] { (byte) 0x80, (byte) 0xC8, (byte) 0xFF, (byte) 0x9C, 1, 0x7F, (byte) 0xFE, (byte) 0xD4, 5 } ) );
 		ImageElement image = play( new LoadOptions(), data );
 		LongList a = ( (PolylineSegment) ( (LayoutItem) image.items.get( 0 ) ).outline.figures.get( 0 ).segments.get( 0 ) ).points;
 		assertEquals( PointMath.pack( 1, 2 ), a.get( 0 ) );
@@ -290,6 +299,10 @@
 		LongList b = ( (PolylineSegment) ( (LayoutItem) image.items.get( 1 ) ).outline.figures.get( 0 ).segments.get( 0 ) ).points;
 		assertEquals( PointMath.pack( 2, 3 ), b.get( 0 ) );
 		assertEquals( PointMath.pack( 2 + 1, 3 - 1 ), b.get( 1 ) );
+		LongList c = ( (PolylineSegment) ( (LayoutItem) image.items.get( 2 ) ).outline.figures.get( 0 ).segments.get( 0 ) ).points;
+		assertEquals( PointMath.pack( 200, -100 ), c.get( 0 ) );
+		assertEquals( PointMath.pack( 200 + 1, -100 - 1 ), c.get( 1 ) );
+		assertEquals( PointMath.pack( 201 - 300, -101 + 5 ), c.get( 2 ) );
 	}
 
 	@Test
